Role labels are looked up only by exact, case-sensitive keys. A trait that arrives as "Button" or " button " gets no role description, even though it clearly means a button. Labels with no entry, and null labels, still replace whatever accessibility delegate the view already had with one that adds nothing. Null or blank announcements are still sent to the screen reader as empty events.

Make role lookup tolerant of case and surrounding whitespace. Leave a view untouched when its label maps to no role. Send no announcement when there is nothing to say.

Today `setAccessibilityLabel` installs a new `AccessibilityDelegateCompat` on the view as soon as a spoken-feedback service is active, whatever the label is. The label is checked only later, inside `onInitializeAccessibilityNodeInfo`. There, a null or empty label is skipped, and anything else goes through `localizeRole` into the switch in `lookupRoleLabel`. The switch matches keys exactly, so only strings such as "button" or "staticText" produce a role description. Everything else falls to `default` and returns null.

This causes two edge-case problems. The first is lookup strictness. Traits come from entity data: one binder passes `entity.getAccessibility().getTrait()` straight in. A value like "Button", "BUTTON" or "button " with a trailing space is plainly meant as a button, but today it yields null and TalkBack hears no role. The second is what an unmatched label does to the view. `ViewCompat.setAccessibilityDelegate` replaces any delegate already on the view. So a null label, or one such as "tab" with no entry, throws away an existing delegate and puts in one that only calls super. That is a loss with nothing gained.

For the lookup, I normalise the key before the switch. I trim it and lower-case it with `Locale.ROOT`, and rewrite the three camel-case keys as "statictext", "searchfield" and "notenabled". The other keys are already lower case and stay as they are. `Locale.ROOT` matters because the default locale could be Turkish, where lower-casing "I" does not give "i". That needs a `java.util.Locale` import. I also return null for a null role before the switch, so `localizeRole(null)` no longer throws a NullPointerException. An empty or blank role trims to "" and falls to `default`, giving null. The comment above the switch currently says the match is exact and that "Button" gives null. It becomes false and has to be rewritten.

For the delegate, I resolve the role once, right after the context and active-service check, and keep it in a final local. If it is null or empty, the method returns without touching the view. Otherwise the delegate just sets that captured role description after calling super. I could have kept the lookup inside `onInitializeAccessibilityNodeInfo` and only added normalisation there. But then an unmatched label would still replace an existing delegate, and the lookup would run again every time node info is built. Resolving up front removes both problems. It also makes the old comment about keeping a null label out of the switch unnecessary, so I drop that comment along with the nested checks.

For announcements, `announceForAccessibility` currently adds the announcement to the event text as is, even when it is null or only whitespace, and sends it. A screen reader then gets an announcement event with nothing to speak. I add a check, after the existing context and active-service check, that returns when the announcement is null or `trim().isEmpty()`. Non-blank text is sent unchanged, including untrimmed text such as the search result messages built by concatenation. The file header says announceForAccessibility sends an event and that setAccessibilityLabel installs a delegate. Both statements now need their new exceptions, so I update the header too. The sentence saying both methods check the context and call `isAccessibilityActive` first remains true, because the new checks come after that.

Some examples. With label "Button" today, a delegate is installed, the lookup returns null and no role description is set. Afterwards the key normalises to "button" and the node gets "Pulsante". With label "tab" today, the view's previous delegate is replaced by an empty one. Afterwards `localizeRole` returns null and the view keeps what it had. With announcement "   " today, an event with that text is sent. Afterwards nothing is sent. With "staticText" the result stays "Testo statico", because the normalised "statictext" matches the rewritten key.

Callers passing exact keys get exactly what they get now, and `isAccessibilityActive` is not touched. Apart from the newly matched spellings and the skipped blank announcements, the one observable difference is that unmatched labels no longer clear an existing delegate. That behaviour was never useful.

A test should pin several cases on `localizeRole`. "button", "Button", " BUTTON " and "staticText" should give "Pulsante" and "Testo statico". Null, "" and "  " should give null, and "tab" should give null. Another test should confirm that `setAccessibilityLabel` with an unknown label leaves a pre-set delegate in place. A last test should confirm that a blank announcement sends no event while a non-blank one does.

@@ -1,7 +1,8 @@
 /*
  * Accessibility helpers that act only when a spoken-feedback accessibility service is enabled.
  * setAccessibilityLabel installs a view delegate that turns the label into an Italian role
- * description through a fixed lookup table. announceForAccessibility sends an announcement event.
+ * description through a fixed lookup table, and installs nothing when the label has no entry.
+ * announceForAccessibility sends an announcement event unless the announcement is null or blank.
  * Both check for a null context and call isAccessibilityActive first, and return without doing
  * anything otherwise, so with no screen reader running no delegate is installed and no event is
  * sent.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.util.Locale;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -30,20 +33,18 @@
 		if (context == null || !isAccessibilityActive(context)) {
 			return;
 		}
+		// Labels that are not lookup keys (including null, empty and blank ones) give null. In that
+		// case the view keeps its current delegate instead of getting one that adds nothing.
+		final String role = localizeRole(label);
+		if (StringUtils.isNullOrEmpty(role)) {
+			return;
+		}
 		ViewCompat.setAccessibilityDelegate(view,
 				new AccessibilityDelegateCompat() {
 					@Override
 					public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 						super.onInitializeAccessibilityNodeInfo(host, info);
-						// Labels that are not lookup keys give null and leave the role description
-						// unset. The empty check also keeps a null label out of the switch, where
-						// it would throw NullPointerException.
-						if (!StringUtils.isNullOrEmpty(label)) {
-							String role = localizeRole(label);
-							if (!StringUtils.isNullOrEmpty(role)) {
-								info.setRoleDescription(role);
-							}
-						}
+						info.setRoleDescription(role);
 					}
 				}
 		);
@@ -60,16 +61,19 @@
 	}
 
 	private static String lookupRoleLabel(String role) {
-		// Keys are matched exactly and case-sensitively; for example "button" gives "Pulsante"
-		// while "Button" gives null.
-		switch (role) {
+		// Keys are matched ignoring surrounding whitespace and case; for example "button",
+		// "Button" and " BUTTON " all give "Pulsante". Null, empty and blank roles give null.
+		if (role == null) {
+			return null;
+		}
+		switch (role.trim().toLowerCase(Locale.ROOT)) {
 			case "header":
 				return "Intestazione";
 			case "button":
 				return "Pulsante";
 			case "link":
 				return "Link";
-			case "staticText":
+			case "statictext":
 				return "Testo statico";
 			case "image":
 				return "Immagine";
@@ -77,9 +81,9 @@
 				return "Selezionato";
 			case "checkbox":
 				return "Checkbox";
-			case "searchField":
+			case "searchfield":
 				return "Casella di ricerca";
-			case "notEnabled":
+			case "notenabled":
 				return "Disabilitato";
 			default:
 				return null;
@@ -88,6 +92,10 @@
 
 	public static void announceForAccessibility(Context context, String announcement) {
 		if (context == null || !isAccessibilityActive(context)) {
+			return;
+		}
+		// A null or blank announcement gives the screen reader nothing to speak, so no event is sent.
+		if (announcement == null || announcement.trim().isEmpty()) {
 			return;
 		}
 
